The alarm screens can only describe the notice channels of one alarm type, or of one known face, at a time. Where a screen covers several, such as leaving and coming home, its text speaks for one of them and hides that another is set differently, so a user may trust a notice that never comes. Provide one text for several alarm types of a camera, and likewise for several known faces, which also shows when a channel is on for only some of them. Texts for a single type or face must stay exactly as they are.

Today getPushType takes one alarm key, fetches its PushConfig and hands five booleans to channelsText, which turns them into text such as "App, E-mail". getFacePushType does the same for one face of the face alarm. Neither has any way to speak for more than one setting, because channelsText only knows a single set of on/off values.

That limit matters for screens that stand for more than one alarm type. The leave-home screen sets its label from getPushType with KEY_BACK, yet opens the settings with KEY_LEAVE. If the two types are configured differently, the label describes one while the user edits the other. Such a screen needs a text that covers both keys and admits that they differ.

A caller could ask for two texts and glue them together, but then it has to compare translated strings, or show "App, E-mail" next to "E-mail" with no hint which belongs to what. The knowledge of which channels exist and in what order they are named lives here, so combining them belongs here too.

The first question is what the combined text should say. A plain union claims too much: with App on for only one of two types, "App" reads as if both were covered. An intersection claims too little and can end in "Not open" although notices are sent. I want every channel that is on anywhere to be named, with a mark when it is not on everywhere.

For the mark I use a count after the name, as in "App (1/2)". A word such as "partly" would need a new string resource with translations, while digits and a slash read the same beside any translated channel name. It also tells the user how far the channel reaches. A channel that is on for every item stays unmarked, so settings that agree produce the text people already know.

Counting needs a value that says which channels are on for one item, and five positional booleans are a poor fit for that. They are also easy to get wrong: getPushType and getFacePushType each pass app, email, wechat, voice and sms in order, and swapping two would compile without complaint. I introduce a small private enum, Channel, whose constants carry the string resource of their name and whose order is the order of the text. The set of channels that are on for an item becomes an EnumSet.

PushConfig and its app_faceID have the same five getters, but nothing in this code suggests that they share a type. I therefore write two channelsOf overloads, one per class, each pairing a getter with its constant by name. An interface over both would mean touching the bean classes, which is more than this need justifies.

channelsText then takes a list of such sets. It walks Channel.values(), counts in how many sets each channel occurs, skips it at zero, and adds either the bare name or the name with the count. The final part, which returns the not_open string for no names and otherwise joins with ", ", keeps its present form.

Take one camera where one alarm type has App and E-mail on and a second has only E-mail. Under the present lines the first key gives "App, E-mail" and the second gives "E-mail", and no call gives anything for the pair. Under the new lines the pair gives "App (1/2), E-mail": App is counted once out of two, E-mail twice out of two. If App is also switched on for the second type, the pair gives "App, E-mail".

The single-key call has to come out as before. getPushType with one key passes a list of one key, so the total is 1. Each channel is then counted either 0, and left out, or 1, which equals the total and adds the bare name. A type with only E-mail on still gives "E-mail", and one with nothing on still gives the not_open text. The channel order also matches, since the enum lists app, email, wechat, phone and sms just as the five conditions do now. The same holds for a single face.

I keep the existing names and add overloads that take a List<String> in place of the single String. Callers pass String variables for the key and the face, so those calls still resolve to the present signatures. Only a bare null literal would become ambiguous, and the known callers do not write that. For the types, the overload calls getInfo once and takes every PushConfig from that one InfoBean, so all parts of the text come from the same stored state. For the faces it likewise fetches the face alarm's PushConfig once and asks it for each face.

Two edge cases remain. An empty list has no channels that are on, so it gives the not_open text, which seems the honest answer and needs no special branch. A key given twice is counted twice, which could turn a count into "2/3" where two distinct types exist. I leave distinct keys to the caller, because the list is normally a fixed handful of constants. A key with nothing stored probably comes back with default settings, as it does for a single key, and is counted like any other.

Nothing stored or sent changes, since all of this only reads. The class comment should mention that several types or faces can be described together. The leave-home screen itself does not gain the new text by this alone; it still has to pass both of its keys, which is a separate small step in that screen. Whether its label has room for the longer text should be checked then.

Tests should pin down the single-type text for a camera with only E-mail on, so the compatible path is held. For two types they should cover a channel on in both, a channel on in one, and none on at all, checking the full string including order and count. The face variant deserves the same mixed case, since it goes through its own channelsOf and a mismatched getter there would not show up in the type tests. An empty list giving the not_open text completes the set.

@@ -16,17 +16,37 @@
 import com.common.entity.InfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm notice settings (push_config) of the account's cameras: kept from the device list the
- * server sends, shown on the alarm screens and opened for editing.
+ * server sends, shown on the alarm screens (for one alarm type or face, or for several together)
+ * and opened for editing.
  */
 public class NewPushUtils {
     /** Alarm type whose config holds one entry per known face. */
     private static final String FACE_KEY = "43";
     /** Sound names end with the kind of sound, e.g. "Ding_30s.wav"; these are cut off for showing. */
     private static final String[] SOUND_SUFFIXES = {"_30s", "_2f"};
+
+    /** The ways a notice can reach the user, in the order the alarm screens name them. */
+    private enum Channel {
+        APP(R.string.common_push_app),
+        EMAIL(R.string.common_push_email),
+        WECHAT(R.string.common_push_wechat),
+        PHONE(R.string.common_push_phone),
+        SMS(R.string.common_push_sms);
+
+        /** String resource of the channel's name. */
+        final int nameId;
+
+        Channel(int nameId) {
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * Stores the info object of one device of the server's device list (obj with "did" and
@@ -87,31 +107,83 @@
         return getInfo(userid, did).getPushConfigForId(key);
     }
 
+    private static Set<Channel> channelsOf(InfoBean.PushConfig pc) {
+        Set<Channel> on = EnumSet.noneOf(Channel.class);
+        if (pc.isApp()) on.add(Channel.APP);
+        if (pc.isEmail()) on.add(Channel.EMAIL);
+        if (pc.isWechat()) on.add(Channel.WECHAT);
+        if (pc.isVoice()) on.add(Channel.PHONE);
+        if (pc.isSms()) on.add(Channel.SMS);
+        return on;
+    }
+
     /**
      * The notice channels that are on for alarm type key, as text for the alarm screens, e.g.
      * "App, E-mail"; "Not open" when none is.
      */
     public static String getPushType(Context context, String key, String userid, String did) {
-        InfoBean.PushConfig pc = getPushConfig(key, userid, did);
-        return channelsText(context, pc.isApp(), pc.isEmail(), pc.isWechat(), pc.isVoice(), pc.isSms());
+        return getPushType(context, Collections.singletonList(key), userid, did);
+    }
+
+    /**
+     * As getPushType, for the alarm types keys together: a channel that is on for only some of
+     * them is followed by their number, e.g. "App (1/2), E-mail"; "Not open" when none is on for
+     * any. The keys should be distinct.
+     */
+    public static String getPushType(Context context, List<String> keys, String userid, String did) {
+        InfoBean info = getInfo(userid, did);
+        List<Set<Channel>> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(channelsOf(info.getPushConfigForId(key)));
+        }
+        return channelsText(context, items);
     }
 
     /**
      * As getPushType, for the known face faceId of the face alarm.
      */
     public static String getFacePushType(Context context, String faceId, String userid, String did) {
-        InfoBean.PushConfig.app_faceID face = getPushConfig(FACE_KEY, userid, did).getAppFaceID(faceId);
-        return channelsText(context, face.isApp(), face.isEmail(), face.isWechat(), face.isVoice(), face.isSms());
-    }
-
-    private static String channelsText(Context context, boolean app, boolean email, boolean wechat,
-                                       boolean voice, boolean sms) {
+        return getFacePushType(context, Collections.singletonList(faceId), userid, did);
+    }
+
+    /**
+     * As getPushType for several alarm types, for the known faces faceIds of the face alarm.
+     */
+    public static String getFacePushType(Context context, List<String> faceIds, String userid, String did) {
+        InfoBean.PushConfig pc = getPushConfig(FACE_KEY, userid, did);
+        List<Set<Channel>> items = new ArrayList<>();
+        for (String faceId : faceIds) {
+            items.add(channelsOf(pc.getAppFaceID(faceId)));
+        }
+        return channelsText(context, items);
+    }
+
+    private static Set<Channel> channelsOf(InfoBean.PushConfig.app_faceID face) {
+        Set<Channel> on = EnumSet.noneOf(Channel.class);
+        if (face.isApp()) on.add(Channel.APP);
+        if (face.isEmail()) on.add(Channel.EMAIL);
+        if (face.isWechat()) on.add(Channel.WECHAT);
+        if (face.isVoice()) on.add(Channel.PHONE);
+        if (face.isSms()) on.add(Channel.SMS);
+        return on;
+    }
+
+    /**
+     * The names of the channels that are on in any of items (one set per alarm type or face); a
+     * channel that is not on in all of them gets the count, e.g. "App (1/2)".
+     */
+    private static String channelsText(Context context, List<Set<Channel>> items) {
         List<String> names = new ArrayList<>();
-        if (app) names.add(context.getString(R.string.common_push_app));
-        if (email) names.add(context.getString(R.string.common_push_email));
-        if (wechat) names.add(context.getString(R.string.common_push_wechat));
-        if (voice) names.add(context.getString(R.string.common_push_phone));
-        if (sms) names.add(context.getString(R.string.common_push_sms));
+        int total = items.size();
+        for (Channel channel : Channel.values()) {
+            int on = 0;
+            for (Set<Channel> item : items) {
+                if (item.contains(channel)) on++;
+            }
+            if (on == 0) continue;
+            String name = context.getString(channel.nameId);
+            names.add(on == total ? name : name + " (" + on + "/" + total + ")");
+        }
         if (names.isEmpty()) {
             return context.getString(R.string.not_open);
         }
